The history views can only ever show a fixed two-week window. Every daily history (energy, rope skips, steps and heart average) is hard-wired to 14 rows counting back from today. A screen that wants a one-week summary, or a longer month view, has to fetch 14 days and trim the result, and it cannot go further back at all. Callers should be able to ask for any number of days. The existing calls must keep returning exactly the same 14 rows, and a zero or negative count should give an empty result rather than crash.

Today each of history_engery, history_rope, history_step and history_heart starts by allocating `new String[14][2]`. A Calendar set to now fills rows from index 0 for today, stepping back one day per row. For each date string it runs a range query from `00:00:00` to `23:59:59` against sportsdata and writes the day's figure as float text. The loop bound is `result.length`, so the literal 14 in the allocation is the only thing that fixes the window. The class comment and the javadocs repeat that figure ("14 {day, heat} rows", "Same 14-day layout", "walk back 14 days").

Because the loop already runs to `result.length`, the window can be made a parameter without touching the per-day logic. Each method gets a second form taking `int days` that sizes the array from it. The existing one-argument form becomes a one-line delegate passing a class constant, historydays, set to 14. Callers that use `history_rope(user)` keep the same signature, the same 14 rows, the same order and the same "0.0" texts. The body that does the work is the old body with one changed line.

Another option the code invites is a single shared constant with no new parameter. That would let the period change only at build time, and every screen would still get the same length. Another option is a start/end date pair, as get_choice_day_heat takes. But every history method anchors on today and steps back whole days, and the callers want "the last N days". A count fits the shape of these loops. A date range would mean rewriting the Calendar walk in four places.

The edge case that needs care is the count itself. Allocating `new String[days][2]` with a negative value throws NegativeArraySizeException. The allocation sits before the try in each method, so that exception would escape to the caller. That breaks the class's rule that failures end in a null, zero or partly filled result and never in an exception. I clamp the size with `days>0?days:0`. Zero or a negative count then gives an empty array, the for loop never runs, and no query is opened. An empty array is also what get_choice_day_heat already returns when nothing matches, so callers probably handle a zero-length result.

Large counts need no special handling for correctness. Calendar.add with -1 crosses month and year boundaries. The `yyyy-MM-dd` text still sorts correctly against the stored clock. Each extra day costs one more open of the database file and one query, because load_table closes and reopens the handle each time. A month view therefore means thirty small queries. That matches what the 14-day view already does per day and seems acceptable for a UI history. I do not cap the count, since any cap would be an arbitrary number with no basis in these lines.

history_engery has one more behaviour to keep. It parses MainActivity.weight and MainActivity.height inside the loop. A parse failure stops the loop and leaves later rows null. With a caller-chosen length, that now means "rows after the failing day stay null" for whatever length was asked. I update its javadoc to say this in terms of the requested days rather than 14. history_rope, history_step and history_heart parse nothing external, so their per-day rules carry over as they are.

As an example, take a user with skip rows today of 100 and 50, and none on other days. `history_rope(user)` now gives 14 rows: row 0 holds today's date and "150.0", and rows 1 to 13 hold the earlier dates with "0.0". After the change the same call gives exactly that. `history_rope(user,3)` gives three rows: today with "150.0", then yesterday and the day before with "0.0". `history_rope(user,-2)` gives a zero-length array. Under the present lines the equivalent allocation would throw before any query.

For history_heart, suppose day readings of 80, 50 and 100. `history_heart(user,1)` gives a single row for today with "90.0", since only 80 and 100 exceed 60 and 180 / 2 is 90. This is the same value row 0 of the 14-day result holds. The averaging rule and the divide-by-zero guard are not changed.

Besides the four method pairs, the comments must follow. The class header stops saying the history methods always walk back 14 days and mentions the caller-chosen count. Each javadoc that said "14" or "14-day layout" now describes the requested number of days and the empty result for non-positive counts. The one-argument forms get short javadocs saying they cover historydays days. The constant sits beside history_engery with a comment of its own, declared package-private like deadintval.

A test should pin down four things for each of the four methods. The one-argument form still returns 14 rows with today first. The two-argument form returns exactly the requested number of rows, with consecutive descending dates. A count of 0 and a negative count both return an empty array without throwing. And history_heart with one day matches row 0 of the default call on the same data.

@@ -4,7 +4,8 @@
  * Each call on the main file first closes any handle still held in mysql and opens a fresh one, so
  * the methods here read and close each cursor before the next database call. save2db records a
  * skip session, folds it into the user's running totals and starts an upload. The history methods
- * walk back 14 days from today and give per-day sums or averages built from sportsdata rows.
+ * walk back 14 days from today by default, or a caller-chosen number of days, and give per-day
+ * sums or averages built from sportsdata rows.
  * Failures are printed and end in null, 0, 1 or a partly filled result instead of an exception.
  */
 package com.cyleto.clas;
@@ -473,12 +474,22 @@
 		return result;
 	}
 	/**
-	 * Builds 14 {day, heat} rows starting with today and stepping back a day each, using the
+	 * Number of days the one-argument history methods cover, today included.
+	 */
+	final static int historydays=14;
+	/**
+	 * Builds historydays {day, heat} rows; see history_engery(String,int).
+	 */
+	public static String[][] history_engery(String user){
+		return history_engery(user,historydays);
+	}
+	/**
+	 * Builds days {day, heat} rows starting with today and stepping back a day each, using the
 	 * profile weight and height held in MainActivity. If either does not parse, the loop stops and
-	 * later rows stay null.
-	 */
-	public static String[][] history_engery(String user){
-		String[][] result=new String[14][2];
+	 * later rows stay null. A days value of zero or less gives an empty array.
+	 */
+	public static String[][] history_engery(String user,int days){
+		String[][] result=new String[days>0?days:0][2];
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		c.set(2016, 04, 22, 00, 00, 00);
@@ -515,10 +526,17 @@
 		return result;
 	}
 	/**
-	 * Same 14-day layout, summing only skip counts; a day with none gives "0.0".
+	 * Covers historydays days; see history_rope(String,int).
 	 */
 	public static String[][] history_rope(String user){
-		String[][] result=new String[14][2];
+		return history_rope(user,historydays);
+	}
+	/**
+	 * Same layout over the given number of days, summing only skip counts; a day with none gives
+	 * "0.0". A days value of zero or less gives an empty array.
+	 */
+	public static String[][] history_rope(String user,int days){
+		String[][] result=new String[days>0?days:0][2];
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try{
@@ -547,10 +565,17 @@
 		return result;
 	}
 	/**
-	 * Same 14-day layout, summing the counts of every non-skip row.
+	 * Covers historydays days; see history_step(String,int).
 	 */
 	public static String[][] history_step(String user){
-		String[][] result=new String[14][2];
+		return history_step(user,historydays);
+	}
+	/**
+	 * Same layout over the given number of days, summing the counts of every non-skip row. A days
+	 * value of zero or less gives an empty array.
+	 */
+	public static String[][] history_step(String user,int days){
+		String[][] result=new String[days>0?days:0][2];
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try{
@@ -581,11 +606,17 @@
 		return result;
 	}
 	/**
-	 * Per-day heart average of the values above 60. For example, 80, 50 and 100 give
-	 * 180 / 2 = "90.0".
+	 * Covers historydays days; see history_heart(String,int).
 	 */
 	public static String[][] history_heart(String user){
-		String[][] result=new String[14][2];
+		return history_heart(user,historydays);
+	}
+	/**
+	 * Per-day heart average of the values above 60 over the given number of days. For example,
+	 * 80, 50 and 100 give 180 / 2 = "90.0". A days value of zero or less gives an empty array.
+	 */
+	public static String[][] history_heart(String user,int days){
+		String[][] result=new String[days>0?days:0][2];
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try{
